Sender carries its address in separate pieces and holds two town fields without saying which one counts. Anyone who wants a readable sender address has to join the pieces by hand, guess at the town, and cope with unset values.

Let callers ask a Sender for the town to show, for its region, and for its full address on one line, with a separator they choose. senderTown should win over town, blank parts should leave no gap, and a city that merely repeats the province should appear once. Stored values, existing accessors and toString output must stay unchanged.

Sender is a plain holder: the opening comment says all its values are strings, set and read through accessors that do no checking. That suits filling in a request, but it gives nothing to code that wants to show a person where a parcel comes from. Such code has to fetch each part, decide which are usable and glue them together itself.

The awkward part is the town. The comment on the town fields says that town and senderTown both exist with length 64, and that the class never copies one into the other or prefers either. Every reader of a Sender therefore has to invent a rule, and two readers can easily pick different ones and show different towns for the same object.

The only ready-made text is toString, and it does not serve here. Its comment says all fifteen fields print in declaration order with no separator, and that an unset town with a senderTown of X prints as town='null'senderTown='X'. That is a field dump for debugging: it shows the word null, it names identifiers nobody wants on a label, and it leaves the town question open. Changing it is no option either, since somebody may already read those dumps in their present form.

So I want three small read-only operations: resolveTown for the ranking, formatRegion for province, city, county and town, and formatAddress for the region followed by the street address. Keeping the ranking in its own public method means a caller that lays out its own label can still agree with the class on the town, without taking the whole line.

For the ranking I take senderTown first and fall back to town. The opening comment lists town among the fields Sender adds beyond those it shares with Receiver, so senderTown is probably the one that pairs with the receiving side and the one callers fill on purpose. The alternative, copying one value into the other inside a setter, would be worse: it would change what the existing getters return, what probably goes out with the request, and the result would depend on the order of the setter calls.

Naming needs some care. The enclosing request exposes its Sender through getSender, and the object is probably serialized from there. If the serializer works from bean getters, a method called getFullAddress would turn into an extra property on the wire. The @Field annotations suggest the mapping may go by field instead, but that still has to be checked, so I choose names without the get prefix and the question does not arise. No new instance state is added either, so the serialized form of the class keeps its fields.

Take a Sender with province Shanghai, city Shanghai, county Pudong, senderTown unset, town Huamu and address 5 Main Road. Today the nearest thing to a line is the dump, where town='Huamu'senderTown='null' sits in the middle and the street only turns up after the division id. With the new methods and a single space as separator, formatRegion gives Shanghai Pudong Huamu and formatAddress gives Shanghai Pudong Huamu 5 Main Road.

The repeated Shanghai in that example is why the city gets its own check. For municipalities the same name is commonly entered as both province and city, and printing it twice looks like a mistake. I compare the trimmed values for exact equality and leave the city out only then. A looser comparison, such as one being a prefix of the other, could swallow a real city named after its province, so near matches still print both names.

Unset and blank parts are treated alike: anything null or made only of whitespace is skipped, and its separator goes with it. If town is Huamu and senderTown is a single space, resolveTown returns Huamu, because a plain null test would have let the blank win. If neither town has text it returns null, and the region simply ends at the county. A Sender with nothing filled in gives an empty string, never the word null.

The separator is the caller's choice because a Chinese address normally runs together while a romanised one wants a space or a comma. A null separator behaves like an empty one, as otherwise the builder would write the literal word null between the parts. Parts are trimmed as they are joined, whereas resolveTown hands back the stored value untouched. I deliberately do not try to detect a street address that already begins with the region; in that case the region appears twice, and guessing at it would risk cutting real text.

Two comments need attention along with the code. The remark that the class prefers neither town stops being true once there is a ranking, so it has to say that only resolveTown ranks them, while the part about never copying stays correct. The toString comment should point readers to the readable form, so that nobody starts parsing the dump for an address. The opening comment gets a sentence about the joined address as well.

Tests should pin the ranking in four cases: only town set, only senderTown set, both set, and senderTown blank with town set. They should cover the equal province and city, a city that differs, a missing county in the middle leaving no doubled separator, a null separator, and an empty Sender giving an empty string. One more check should confirm that after calling the new methods getTown and getSenderTown still return exactly what was set, and that toString still prints town='null'senderTown='X' for the case its comment describes.

@@ -4,7 +4,8 @@
  * address. A zip code follows, with identifiers for the customer, the user and a stored address.
  * Where it overlaps Receiver the fields match, and it adds town, customerId, customerNo and
  * senderAddressId. All values are strings with declared lengths, set and read through accessors
- * that do no checking.
+ * that do no checking. For display, the region and the full address can also be read as one
+ * joined line; that text is worked out on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_EXCHANGE_APPLY;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * Two town fields exist, town and senderTown, each declared with length 64; this class never
-	 * copies one into the other or prefers either.
+	 * copies one into the other. Only resolveTown ranks them, taking senderTown first.
 	 */
 	@Field(
 			type = "string",
@@ -179,6 +180,35 @@
 	}
 
 	/**
+	 * The town to show to a reader: senderTown when it has text, otherwise town, otherwise null.
+	 * It is not named as a getter, so that it cannot be mistaken for a field of the request.
+	 */
+	public String resolveTown() {
+		if (hasText(senderTown)) {
+			return senderTown;
+		}
+		return hasText(town) ? town : null;
+	}
+
+	/**
+	 * Joins province, city, county and the resolved town with the given separator. Blank parts are
+	 * skipped, and a city equal to the province, as in a municipality, is shown only once. A null
+	 * separator counts as an empty one.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, separator, province);
+		boolean cityRepeatsProvince = hasText(province) && hasText(city)
+				&& province.trim().equals(city.trim());
+		if (!cityRepeatsProvince) {
+			appendPart(sb, separator, city);
+		}
+		appendPart(sb, separator, county);
+		appendPart(sb, separator, resolveTown());
+		return sb.toString();
+	}
+
+	/**
 	 * The division id declares 126 while senderTown declares 64, whereas in Receiver both the town
 	 * and the division id declare 126.
 	 */
@@ -222,6 +252,17 @@
 		return address;
 	}
 
+	/**
+	 * The region from formatRegion followed by the street address, joined with the same separator.
+	 * The result is empty when no part has text. A street address that already starts with the
+	 * region is not shortened.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder sb = new StringBuilder(formatRegion(separator));
+		appendPart(sb, separator, address);
+		return sb.toString();
+	}
+
 	@Field(
 			type = "string",
 			name = "zipCode",
@@ -326,7 +367,8 @@
 	/**
 	 * All fifteen fields print in declaration order with no separator, so town precedes senderTown
 	 * and address follows the division id. For example, an unset town and a senderTown of X print
-	 * as town='null'senderTown='X'.
+	 * as town='null'senderTown='X'. This is a plain dump of the fields; formatAddress gives the
+	 * address in readable form.
 	 */
 	@Override
 	public String toString() {
@@ -365,4 +407,22 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless it is the first; blank parts add
+	 * nothing.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
